The configured chunkSize only affects directory placeholders, so real file content is still stored in the driver's default chunk size and the setting is useless for tuning storage. Files written through either upload path should use the chunkSize value, including its 1048576-byte default when none is configured.

The comment on chunkSize already admits the gap: the value defaults to 1048576 and can be overridden, yet it reaches GridFS only when createDirectory writes a placeholder. Both places that store real content ignore it. openUploadStream opens the driver stream with just the file name, and uploadStream calls uploadFromStream with just the name and the input, so the driver falls back to its own bucket default of 261120 bytes. Someone who sets the parameter is surely thinking of file content, not of tiny directory markers.

I pass GridFSUploadOptions carrying chunkSize in both calls. Setting the chunk size once on the bucket object would also work, but options per upload are how the placeholders already get the value, and they leave reads, finds and deletes untouched. Covering only one method would be worse than covering neither, because the layout of a file would then depend on how it was written. The broker and the file class write through uploadStream, so that path matters most in practice.

Take a 3,000,000-byte file with chunkSize set to 524288. Today it lands in 12 chunks of at most 261120 bytes; with the options it lands in 6. With the parameter unset it goes from 12 chunks to 3, since the 1048576 default now applies to files too. That is a visible change for deployments that never configured anything, but the field documents that default, so I prefer honouring it to keeping a second, hidden one. Files already stored stay readable, because GridFS records the chunk size with each file.

One consequence needs care: an unusable value, such as zero or one beyond MongoDB's 16 MB document limit, now affects file writes, and uploadStream deletes the old entries before it uploads. I leave validation out of this. A test should write through both methods with a custom chunkSize, check getChunkSize on the stored GridFSFile, and read back identical bytes, including for an empty file.

@@ -60,8 +60,9 @@
     protected BracketDBConnectionSettings dbConnectionSettings;
     protected URI uri;
     /**
-     * Defaults to 1048576 bytes and can be overridden by the chunkSize parameter; it reaches
-     * GridFS only when directory placeholders are written in createDirectory.
+     * Defaults to 1048576 bytes and can be overridden by the chunkSize parameter; it applies to
+     * everything written to GridFS, file content as well as directory placeholders. Entries that
+     * are already stored keep the chunk size they were written with.
      */
     protected int chunkSize = 1048576;
     protected MongoClient mongoClient;
@@ -317,7 +318,9 @@
         for (GridFSFile file : existing) {
             gridFSBucket.delete(file.getObjectId());
         }
-        return gridFSBucket.openUploadStream(getPathWithoutBucket(path));
+        GridFSUploadOptions uploadOptions = new GridFSUploadOptions();
+        uploadOptions.chunkSizeBytes(chunkSize);
+        return gridFSBucket.openUploadStream(getPathWithoutBucket(path), uploadOptions);
     }
 
     @Override
@@ -334,7 +337,9 @@
             gridFSBucket.delete(file.getObjectId());
         }
 
-        gridFSBucket.uploadFromStream(filePath, inputStream);
+        GridFSUploadOptions uploadOptions = new GridFSUploadOptions();
+        uploadOptions.chunkSizeBytes(chunkSize);
+        gridFSBucket.uploadFromStream(filePath, inputStream, uploadOptions);
     }
 
     @Override
